Search highlighting in the alarm object list only works when the filter is typed in lowercase and without accents. Typing "AB" or "cafe" leaves "Abc" or "Café" unbolded, even though the row is listed for that search. Names with letters such as "İ" can throw off the bold positions, and sometimes throw outright, because lowercasing changes the text length. Highlighting should ignore case and accents on both sides and always bold the right characters of the original text. The group header should be highlighted the same way as the other row texts.

Today highlightMatches splits filterText on spaces and skips empty tokens. For each token it runs text.toLowerCase(Locale.getDefault()).indexOf(token, fromIndex) in a loop, and bolds the range from index to index + token.length() directly on the view's Spannable. Only the text is lowercased. The token is used exactly as typed, so a filter containing any uppercase letter can never match anything, and the doc comment admits as much. The list filtering itself is probably case-insensitive, because SQL LIKE is for ASCII. So a row can appear for "AB" and still show no bold at all, which looks broken.

The second problem is less obvious. The indices found in the lowercased string are applied unchanged to the original text. That only works if lowercasing keeps the length, and it does not always. In most locales "İ" lowercases to two chars, an "i" plus a combining dot. Take the text "İstanbul" and the filter "bul". The lowercased string has nine chars, "bul" is found at 6, and the code calls setSpan(6, 9) on an eight-char text. That is out of range and throws. Where it does not throw, the bold lands one letter off. Lowercasing with the default locale also means a Turkish device folds "I" to the dotless "ı", so "i" typed in the filter does not match "I" in the text.

Accents are the third gap. Object names and addresses in this app are very likely full of diacritics, and people search without typing them. "cafe" should bold "Café", and "Muller" should bold "Müller". The current code compares raw chars, so none of that happens.

I want one folding rule applied to both the text and each token. Each char is lowercased, precomposed letters are reduced to their base letter, and combining marks are dropped. The hard part is mapping a match in the folded string back to positions in the original text. I keep an origins array: origins[i] holds the index in text of the char that produced folded char i. I also make sure every original char yields at most one folded char. Then the folded string can never be longer than the text, and an int array of text.length() always suffices.

For the folding I use java.text.Normalizer with Form.NFD, one char at a time, and keep the single non-mark char of the decomposition. ASCII takes a fast path straight to Character.toLowerCase, so ordinary names never touch the normalizer. Some chars decompose into more than one base char; Hangul syllables decompose into jamo, for example. Such a char is kept whole, only lowercased, so the one-char-in, at-most-one-char-out rule holds. A char that is itself a non-spacing mark, like a combining acute in already-decomposed input, produces nothing. I use Character.toLowerCase(char) rather than String.toLowerCase with a locale, because the char version never changes length and does not depend on the device locale. "İ" becomes "i" and "I" becomes "i" everywhere. The old code let Turkish devices behave differently, and I accept losing that because both sides now fold the same way.

I considered a simpler route: lowercase the token with the same locale and keep using String.toLowerCase on the text. That fixes the uppercase-filter case in one line. It leaves the length-changing lowercasing exactly as dangerous as it is now, though, and does nothing for accents. Normalizing the whole string with NFD in one call was the other obvious option. It loses the position mapping, and I would have to rebuild that by hand anyway. Going char by char makes the mapping fall out naturally.

The end of a bold range deserves care. The start is simply origins[index]. For the end I take origins[fromIndex] when the match does not reach the end of the folded text, and text.length() when it does. Every original char between two consecutive folded chars is a dropped mark, so this end also covers any combining accents that follow the last matched letter. With "e" plus a combining acute followed by "t", the filter "e" bolds 0–2 and the accent is not left hanging outside the bold. Taking origins[fromIndex - 1] + 1 would have cut it off.

Worked example, the filter "AB" on the text "Ábxab". Today the token stays "AB", the lowercased text "ábxab" never contains it, and nothing is bolded. With the filter "ab" today, only the match at 3 is found, since "á" is not "a", so only 3–5 is bold. After the change both text and token fold to "abxab" and "ab", origins is 0 to 4, and the matches sit at 0 and 3. The first ends where origins[2] = 2 begins, giving 0–2. The second reaches the end, giving 3–5. Both bold, whichever case the user typed. The doc comment gets this example, replacing the sentence that documents the old limitation.

For "İstanbul" with "bul", the fold of "İ" goes through NFD to "I" plus a dot above. The single base char is kept and lowercased to "i". The folded text is "istanbul", eight chars, matching the original length. "bul" is found at 5, fromIndex is 8, which equals the folded length, so the end is text.length() = 8. The span is 5–8, exactly the letters "bul", with no exception.

Tokens are folded the same way. A token made only of combining marks folds to an empty string and is skipped, just as empty tokens from repeated spaces are skipped now. Splitting on a single space stays as it is. Matching within one token stays non-overlapping, with the search resuming at the end of each match. Overlapping bolds from different tokens stay possible, as they are today. The folding is symmetric, so "é" in the filter matches a plain "e" in the text. That is the usual expectation for accent-insensitive search. Letters without a canonical decomposition, such as "ł" or "ß", fold only by case. That is a known limit of NFD and acceptable here. Surrogate halves pass through unchanged because they are not marks and do not decompose, so supplementary chars still compare unit for unit.

The folded text is computed once per call, not once per loop iteration as the current toLowerCase is. The Spannable cast happens once instead of per match. It still relies on the view's text having been set with BufferType.SPANNABLE, which bindView already does for name, reference, transmitters and address.

The group header is currently set with plain setText(groupName), so it could not be highlighted even if I wanted to. I set it as SPANNABLE and run highlightMatches over the final header string, including the group reference when that setting is on. A search for part of a group name then shows the bold in the header as well. The header is hidden on follow-up rows of the same group, and that logic runs afterwards unchanged, so hidden headers simply carry spans nobody sees. The class comment at the top needs updating to say matches ignore case and accents and that the header takes part.

Nothing public changes shape. highlightMatches keeps its signature and final modifier, filterText stays a public field that the list fragment assigns, and the constructor that four callers use is untouched. The only import change is swapping java.util.Locale, no longer used, for java.text.Normalizer. The helpers are private static so they cannot clash with anything outside.

A test should use a TextView holding a spannable text and check the StyleSpan ranges. The filter "AB" on "Ábxab" should yield 0–2 and 3–5. "bul" on "İstanbul" should yield 5–8 without throwing. "e" on "e" plus a combining acute plus "t" should yield 0–2. A filter of only spaces or only a combining mark should add no span. A Hangul name should keep its length-preserving mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from an alarm-object cursor to the alarmobject_row_alarm layout. Name, reference,
- * transmitters and address are shown according to the app settings, and the parts that match the
- * current filter text are bolded. A group header appears only on a row whose group_id differs from
+ * transmitters, address and group header are shown according to the app settings, and the parts
+ * that match the current filter text are bolded, ignoring case and accents. A group header appears
+ * only on a row whose group_id differs from
  * the previous row's. The cursor must therefore be ordered by group for each group to get a single
  * header.
  */
@@ -27,7 +28,7 @@
 import eu.quatelor.sas.installer.R;
 import eu.quatelor.x_mobileapp.XmobileApplication;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 public class AlarmCursorAdapter extends CursorAdapter{
 	public LayoutInflater inflater;
@@ -129,7 +130,9 @@
 				// reference, a space and the group name.
 				groupName = String.format("%s%s %s", groupPrefix, item.group.reference, groupName);
 			}
-			groupHeader.setText(groupName);
+			// SPANNABLE so that matches of the filter can be bolded in the header as well.
+			groupHeader.setText(groupName, BufferType.SPANNABLE);
+			highlightMatches(groupHeader, groupName);
 		}
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -147,30 +150,88 @@
 	}
 	
 	/**
+	 * Folds text for matching: every character is lowercased and reduced to its base letter, and
+	 * non-spacing marks such as accents are dropped. Each character of the text yields at most one
+	 * folded character, so the folded text is never longer than the text. When origins is given,
+	 * origins[i] receives the index in text of the character that produced folded character i.
+	 */
+	private static String foldForMatching(String text, int[] origins){
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			int c = foldChar(text.charAt(i));
+			if(c == -1)
+				continue;
+			if(origins != null)
+				origins[folded.length()] = i;
+			folded.append((char) c);
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Returns the folded form of one character, or -1 when the character is a non-spacing mark
+	 * and is dropped.
+	 */
+	private static int foldChar(char c){
+		if(c < 0x80)
+			return Character.toLowerCase(c);
+		if(isCombiningMark(c))
+			return -1;
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char base = c;
+		int baseCount = 0;
+		for(int i = 0; i < decomposed.length(); i++){
+			char part = decomposed.charAt(i);
+			if(!isCombiningMark(part)){
+				base = part;
+				baseCount++;
+			}
+		}
+		// Characters that decompose into several letters, such as Hangul syllables, stay whole so
+		// that one character never folds into more than one.
+		if(baseCount != 1)
+			base = c;
+		return Character.toLowerCase(base);
+	}
+	
+	private static boolean isCombiningMark(char c){
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+	
+	/**
 	 * Bolds every non-overlapping occurrence of each space-separated filter token. Empty tokens
-	 * from repeated spaces are skipped. Only the text is lowercased, so only a lowercase token can
-	 * match. Example: with filter "ab" and text "Abxab", matches at 0 and 3 bold ranges 0–2 and
-	 * 3–5, and the search resumes after each match.
+	 * from repeated spaces are skipped, as are tokens made only of combining marks. Text and tokens
+	 * are folded the same way before they are compared (see foldForMatching), so the match ignores
+	 * case and accents. The bold range is given in positions of the original text and reaches over
+	 * any combining marks that follow the last matched letter. Example: with filter "AB" and text
+	 * "Ábxab", matches at 0 and 3 bold ranges 0–2 and 3–5, and the search resumes after each match.
 	 */
 	public final void highlightMatches(TextView view, String text){
 		if(text == null)
 			return;
 		
 		if(filterText != null && filterText.length() > 0){
+			int[] origins = new int[text.length()];
+			String foldedText = foldForMatching(text, origins);
+			Spannable spannable = (Spannable) view.getText();
 			String[] tokens = filterText.split(" ");
 			for(String token : tokens){
-				if(token.isEmpty())
+				String foldedToken = foldForMatching(token, null);
+				if(foldedToken.isEmpty())
 					continue;
 				int fromIndex = 0;
 				int index = 0;
 				while(index != -1){
-					index = text.toLowerCase(Locale.getDefault()).indexOf(token, fromIndex);
+					index = foldedText.indexOf(foldedToken, fromIndex);
 					if( index != -1){
-						fromIndex = index + token.length();
-						((Spannable) view.getText()).setSpan(
+						fromIndex = index + foldedToken.length();
+						// Everything between the last matched letter and the next folded one is a
+						// dropped mark, so the bold reaches up to the next folded letter.
+						int end = fromIndex < foldedText.length() ? origins[fromIndex] : text.length();
+						spannable.setSpan(
 								new StyleSpan(Typeface.BOLD),
-								index,
-								fromIndex,
+								origins[index],
+								end,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
